The folder list adapter says almost nothing about what it is doing. Its only log line sits in the album-art task, under the tag "as" with the text "ontheway" and a position. An empty folder name crashes the fast scroller with a bare index exception, and nothing records which row held it. A row layout without the expected views fails later with no hint why. Art loads that return nothing fall back to a placeholder without a trace.

Logging should use a recognisable tag and name the row, album id, counts and timings involved. Behaviour, results and exceptions stay exactly as they are today.

The adapter has a narrow job. It holds a list of names, binds each one to a row with a song or folder icon, offers the first character as fast-scroller section text, and carries a small AsyncTask that fetches album art. The only diagnostic anywhere is the `Log.d("as", "ontheway " + " " + position)` call inside `doInBackground`. Its tag cannot be filtered sensibly, and its message does not include the album id being fetched. Nothing logs when the art comes back empty, how long the fetch took, or whether the shared album list had to be reloaded first.

The first step is a proper tag. I add a `TAG` constant holding the class name and route every log call through it, including the old "ontheway" line, which becomes a real message with the album id and position. At ten characters the tag is well under the length limit that older platform versions enforce in `Log.isLoggable`, so calling that method with it is safe.

The adapter also fails in a few places without saying why. In `getSectionText` the code already documents that an empty name makes `charAt(0)` throw `StringIndexOutOfBoundsException`. The stack trace says nothing about which position or how long the list was, and the fast scroller calls this from touch handling, far from where the list was filled. I keep the throw exactly as it is and log an error with the position and list size just before it happens. I also treat a null name separately. It currently fails with a `NullPointerException` from `charAt`, and that stays the case, but it now gets its own log line first. I pull the name into a local so the null and empty checks and the `charAt` read the same value. That matters because `clearAdapter` empties the caller's list in place, and reading the list twice would be sloppy.

Take position 3 of a five-name list whose entry is "". Today the call throws and the log only shows the exception. Afterwards the log shows "getSectionText: empty name at position 3 of 5", followed by the same `StringIndexOutOfBoundsException`. For a normal name the result does not change. The library test that expects "0" from position 1 still gets "0", because the returned value is still `String.valueOf(name.charAt(0))`.

The view holder looks up `R.id.songname` and `R.id.drawable_icon` and trusts both lookups. If the row layout is ever edited and an id drops out, the failure surfaces in `onBindViewHolder` as a null pointer on `title` or `icon`. Nothing there points back at the layout. A single error line in the holder's constructor, naming whichever id came back null, moves the clue to where the cause is. The holder's behaviour does not change; it still stores whatever `findViewById` returned.

For binding I want a per-row trace, but `onBindViewHolder` runs on every scroll, so an unconditional debug line would flood the log. I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`. The default level is INFO, so it stays silent unless someone enables it for this tag. To report which icon was chosen without repeating the five `endsWith` checks, I compute them once into a boolean `isSong` and test that in the `if`. The checks are identical and in the same order, each still lowercasing first, so the comment about "Track.MP3" counting as a song remains true. The else branch and its folder icon are untouched.

With verbose logging enabled, binding "Track.MP3" at position 0 of a two-item list where `focusedItem` is 0 produces "bind position 0/2 name="Track.MP3" icon=song focused". Binding a folder called "Music" at position 1 produces "bind position 1/2 name="Music" icon=folder". With logging at its default level, neither line is written.

The constructor stores the caller's list without looking at it. A null list would only show up later, when `getItemCount` calls `size()` on it. I log a warning at construction time in that case and keep the assignment as it is. When debug is enabled, I log the list size. The main activity builds the adapter from two different lists, folders and names, so seeing the count at creation helps separate the two uses.

`clearAdapter` deserves a line of its own. The class comment already points out that it empties the caller's list, not a copy. A debug message with the number of names being cleared makes that side effect show up in the log when a list unexpectedly goes empty elsewhere.

The album-art task is where timing matters. I measure the reload of `PlayerConstants.ALBUMB_LIST` when it is empty, and the `UtilFunctions.getAlbumart` call. After a reload I log the new list's size. I guard that with a null check, because nothing here promises `getAlbumList` never returns null, and I do not want the logging to add a new crash. After the art fetch I log either a warning that nothing came back, with the album id, position and elapsed time, or a debug line with the bitmap's dimensions.

`albumArt` is a field that every task instance writes to, so reading it back for the log could report another task's bitmap. I hold the result in a local, log from the local, assign it to the field, and keep `return albumArt;` unchanged. The return value is exactly what it was before, race included.

In `onPostExecute`, the else branch sets the track drawable as background with no record of why. It is reached when the bitmap is null and also when `imageView` is null. The scroll-position clause combines its two halves with `||`, so it is practically always true and rarely the reason. I log a warning with the position, the album id, and which of the two null conditions held. If the image view is null, the following `setBackgroundDrawable` still throws as before, but the log now says so just beforehand. I do not fix that crash or the odd scroll condition. Both are behaviour changes outside a logging task, and the task says results and exceptions stay put.

I considered removing the old debug line outright instead of rewriting it, and considered adding logging to every inflate in `onCreateViewHolder`. The first loses the one trace that shows art loads starting. The second adds noise without explaining any failure, because inflation problems already raise their own exceptions. Using `isLoggable` only on the hot bind path and the constructor's size line keeps the per-image task logs plain `Log.d`, as the task already did, and avoids wrapping rarely-hit warnings and errors in checks that would hide them.

A test should pin down that `getSectionText` still returns the first character for ordinary names, still throws `StringIndexOutOfBoundsException` for "", and writes an error under the new tag naming the position first. Under a JVM test runner that captures log output, that can be asserted directly. A second check should confirm that binding at the default log level writes nothing under the tag, and that `clearAdapter` logs the count it removed while leaving the caller's list empty, as it does now.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class FolderAdap extends RecyclerView.Adapter<FolderAdap.ListRowViewHolder>implements FastScroller.SectionIndexer {
+
+    private static final String TAG = "FolderAdap";
 
     int visibleItemCount;
     int totalItemCount;
@@ -41,6 +43,11 @@
     public FolderAdap(Context context, ArrayList<String> root) {
         this.mContext = context;
         this.folderNames=root;
+        if (root == null) {
+            Log.w(TAG, "created with a null name list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + root.size() + " names");
+        }
     }
 
     @Override public ListRowViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -63,7 +70,8 @@
                 listRowViewHolder.title.setText(folderNames.get(i));
              // Each check lowercases the name first, so "Track.MP3" counts as a song, while a name
              // with any other ending, folder names included, gets the folder icon.
-             if(folderNames.get(i).toLowerCase().endsWith(".mp3")|| folderNames.get(i).toLowerCase().endsWith(".m4a") || folderNames.get(i).toLowerCase().endsWith(".aac") || folderNames.get(i).toLowerCase().endsWith(".ogg") || folderNames.get(i).toLowerCase().endsWith(".wav"))
+             boolean isSong = folderNames.get(i).toLowerCase().endsWith(".mp3")|| folderNames.get(i).toLowerCase().endsWith(".m4a") || folderNames.get(i).toLowerCase().endsWith(".aac") || folderNames.get(i).toLowerCase().endsWith(".ogg") || folderNames.get(i).toLowerCase().endsWith(".wav");
+             if(isSong)
 
                  listRowViewHolder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.song));
 
@@ -71,6 +79,13 @@
                 listRowViewHolder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.folder_white));
 
         listRowViewHolder.title.setTextColor(mContext.getResources().getColor(R.color.www));
+
+        // Binding runs on every scroll, so the per-row trace only appears when verbose logging
+        // is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + i + "/" + folderNames.size() + " name=\"" + folderNames.get(i)
+                    + "\" icon=" + (isSong ? "song" : "folder") + (focusedItem == i ? " focused" : ""));
+        }
     }
 
 
@@ -79,6 +94,7 @@
      * returning 0.
      */
     public void clearAdapter() {
+        Log.d(TAG, "clearAdapter: clearing " + folderNames.size() + " names from the caller's list");
         folderNames.clear();
         notifyDataSetChanged();
     }
@@ -91,8 +107,15 @@
     @Override
     public String getSectionText(int position) {
         // The first character is used as is, so "a" and "A" give different sections, and an empty
-        // name makes charAt(0) throw StringIndexOutOfBoundsException.
-        return String.valueOf(folderNames.get(position).charAt(0));
+        // name makes charAt(0) throw StringIndexOutOfBoundsException. A null or empty name is
+        // logged with its position first so the failing row can be identified.
+        String name = folderNames.get(position);
+        if (name == null) {
+            Log.e(TAG, "getSectionText: null name at position " + position + " of " + folderNames.size());
+        } else if (name.isEmpty()) {
+            Log.e(TAG, "getSectionText: empty name at position " + position + " of " + folderNames.size());
+        }
+        return String.valueOf(name.charAt(0));
     }
 
     /**
@@ -113,6 +136,10 @@
             super(view);
             title = view.findViewById(R.id.songname);
             icon = view.findViewById(R.id.drawable_icon);
+            if (title == null || icon == null) {
+                Log.e(TAG, "row layout is missing " + (title == null ? "R.id.songname " : "")
+                        + (icon == null ? "R.id.drawable_icon " : "") + "- binding this row will fail");
+            }
 
 
         }
@@ -135,14 +162,27 @@
             // The shared album list is loaded only when it is empty, before the art for this album
             // id is fetched.
             if (PlayerConstants.ALBUMB_LIST.size() <= 0) {
+                long listStart = System.currentTimeMillis();
                 PlayerConstants.ALBUMB_LIST = UtilFunctions.getAlbumList(mContext);
-            }
-
-            Log.d("as", "ontheway " + " " + position);
+                Log.d(TAG, "album list loaded in " + (System.currentTimeMillis() - listStart) + " ms, "
+                        + (PlayerConstants.ALBUMB_LIST == null ? "null list" : PlayerConstants.ALBUMB_LIST.size() + " albums"));
+            }
+
+            Log.d(TAG, "loading album art for albumId " + albumId + " at position " + position);
 
             // The bitmap is also kept in the adapter's albumArt field, which every task instance
-            // writes to.
-            albumArt = UtilFunctions.getAlbumart(mContext, albumId);
+            // writes to, so the log reads this task's own result instead of the shared field.
+            long artStart = System.currentTimeMillis();
+            Bitmap art = UtilFunctions.getAlbumart(mContext, albumId);
+            long artMillis = System.currentTimeMillis() - artStart;
+            albumArt = art;
+
+            if (art == null) {
+                Log.w(TAG, "no album art for albumId " + albumId + " at position " + position + " after " + artMillis + " ms");
+            } else {
+                Log.d(TAG, "album art for albumId " + albumId + " at position " + position + " is "
+                        + art.getWidth() + "x" + art.getHeight() + ", loaded in " + artMillis + " ms");
+            }
 
             return albumArt;
         }
@@ -156,6 +196,8 @@
 
             } else {
                 // When no bitmap came back, the track drawable is set as the background instead.
+                Log.w(TAG, "track placeholder at position " + position + " for albumId " + albumId
+                        + (mediaItem == null ? ", no bitmap" : "") + (imageView == null ? ", imageView is null" : ""));
                 imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.track));
 
             }
